The splash countdown test only looks at the label at its first and last values, "3s" and "0s". A splash that jumped straight from 3 to 0, opened the main screen partway through, or opened it twice would still pass. The test's own comment promises one step per second. The test should check every second of the countdown and make sure the main screen opens exactly once, at the end.

Today `splashCountsDownToMainScreen` launches the splash the way the home screen would and idles 200 ms. It then checks that `tv_time` reads "3s", that the splash image comes from `launcher_bg`, and that nothing has been started yet. Next it idles 3200 ms in a single step and checks that the label reads "0s" and that `SportMainActivity` was started. The comment above these checks says the label "counts down one step per second", but nothing tests that.

Take a splash that shows "3s" and then, after one long delay, writes "0s" and starts the main screen. It passes today. So does a splash whose timer starts the main screen when the label reaches "1s". So does one that starts it again on a late tick, because `nextStarted` pops only one intent and the test never asks again. The skip test already guards against the second start, with its 3.5 s idle and the "must not open the main screen a second time" check. The natural countdown path has no such guard, and that path is the one every user takes.

I keep the same total timeline so the existing checks stay exactly as they are: "3s" at 200 ms and "0s" plus the start at 3400 ms. I split the 3200 ms wait into 1000, 1000 and 1200 ms. If the label steps once per second starting from "3s" at launch, it reads "2s" at 1200 ms and "1s" at 2200 ms. At each of those points I also assert that `nextStarted(splash)` is null, so an early start fails with a clear message. After the "0s" check and the `SportMainActivity` check, I idle another 2000 ms. Then I assert that `nextStarted(splash)` is null again, the same way the skip test does. I do not assert that the label still reads "0s" after the activity finishes, because nothing in the test pins down what the label shows once the splash is gone.

As an example, a splash that counts down correctly and starts the main screen once reads "3s", "2s", "1s", "0s" at 200, 1200, 2200 and 3400 ms. It yields exactly one `SportMainActivity` intent and then null, so it passes both before and after this change. A splash that writes "0s" after one long delay still reads "3s" at 1200 ms. Today it passes, and with the sharper test it fails on the "2s" check. A timer that fires its finish action twice leaves a second `SportMainActivity` intent in the queue. Today that goes unnoticed, and now the final null check catches it.

The only wider effect is that the opening comment, which describes a single 3200 ms wait, becomes inaccurate, so I rewrite it to describe the per-second checks and the single start. `launchFromHome` and `nextStarted` keep their signatures and behaviour, so the network tests that use them are unaffected. No check is removed or loosened.

@@ -59,8 +59,8 @@
     @Test
     public void splashCountsDownToMainScreen() throws Exception {
         Activity splash = launchFromHome(context);
-        // After 200 ms the label reads 3s. After 3200 ms more it reads 0s and the main screen has
-        // been started, so the label counts down one step per second.
+        // After 200 ms the label reads 3s, then 2s and 1s one second apart, with no start yet. At
+        // 3400 ms it reads 0s and the main screen has been started, once and only once.
         idle(200);
         TextView time = splash.findViewById(R.id.tv_time);
         assertEquals("3s", time.getText().toString());
@@ -68,9 +68,20 @@
         assertEquals(R.drawable.launcher_bg, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertNull(nextStarted(splash));
 
-        idle(3200);
+        idle(1000);
+        assertEquals("2s", time.getText().toString());
+        assertNull("the main screen must not open before the countdown ends", nextStarted(splash));
+
+        idle(1000);
+        assertEquals("1s", time.getText().toString());
+        assertNull("the main screen must not open before the countdown ends", nextStarted(splash));
+
+        idle(1200);
         assertEquals("0s", time.getText().toString());
         assertEquals(SportMainActivity.class.getName(), nextStarted(splash));
+        // Further idling must not start the main screen a second time.
+        idle(2000);
+        assertNull("the countdown must open the main screen only once", nextStarted(splash));
     }
 
     @Test
